Application injection in onCreate is not all-or-nothing. The "already injected" flag is set before any dependency is resolved, and the fields are assigned one by one as each provider returns. If a provider throws part way, or the session source is null, the application is left with some fields filled and others null. It is also marked as injected, so a later onCreate skips injection and runs the platform onCreate against that half-built state. A failed injection should leave the fields untouched and not count as done, so that a later call can inject fully.

Today onCreate checks `injected` and sets it to true as the very first step inside the branch. Only then does it take the component, cast `this` to ReviveApplication and, one provider at a time, write straight into the application's fields: `startupTracker`, `applicationScope`, `lifecycle`, `workerFactory`, `simpleDataSource`, `analytics`, and finally `appInitializers`. The comment on that last line already says that a null `sessionSource` throws there. So a failure point is known to exist at the very end of the sequence, after every other field has been written.

The cause is ordering. The flag records the intent to inject rather than its success, and the fields are exposed to the rest of the app as they are resolved. Any exception from a provider's `get()`, from the worker factory construction or from `DoubleCheck.lazy` leaves a partial write behind. Because the flag is already true, the next onCreate on the same instance goes straight past the block to `super.onCreate()`. The comment on the super call says it relies on the fields being set.

Take a run where `injector.getStorageProvider().get()` throws. With the present lines, `injected` is true. `startupTracker`, `applicationScope`, `lifecycle`, `workerFactory` and `simpleDataSource` hold values, while `analytics` and `appInitializers` are still null. A second onCreate skips injection entirely. With the new lines, the exception leaves every field as it was, null here, and `injected` stays false, so the second onCreate resolves everything again. Take a clean run instead: both versions end with all seven fields set and `injected` true, and `super.onCreate()` runs afterwards.

My fix is to resolve everything into local variables first and only then copy the locals into the application. `injected` becomes true as the last statement of the branch. The calls into the injector keep their current order, including the discarded `getSyncProvider().get()` call and the `getCacheProvider()` handed to the worker factory. A provider with side effects therefore sees the same sequence as before. The component itself comes from `componentManager`, which builds it once and hands back the same instance, so a retry does not rebuild the graph. Scoped providers will probably return the same instances on the second attempt.

I considered a try/catch that resets `injected` to false and clears the fields on failure. That means writing every field twice and deciding what a cleared value is for each type, and it still exposes half-filled fields between the write and the rollback. Resolving into locals avoids both problems and keeps the exception path unchanged: the exception still propagates out of onCreate and `super.onCreate()` is not reached, exactly as now. I also keep the cast to ReviveApplication where it is, before any provider is touched. A wrong subclass still fails with the ClassCastException the header describes, but with the flag still false.

Other things have to change with it. The header comment should say that injection is all-or-nothing and that a failed attempt does not count. The comment on the flag inside onCreate currently says it keeps injection to a single run. It should now say a single successful run, and that the flag is set only after every field is filled. The `injected` field itself stays public and keeps its name and default, because other code may read it. I add a short comment there saying what true now means. The "Worker class name" comment and the comment about the discarded sync result stay next to the lines they describe.

One edge case is reentrancy. If something inside a provider's `get()` calls onCreate again on the same instance, the old code would skip the nested call because the flag was already set. The new code would inject in the nested call too. That is probably not a path the app uses, since onCreate is driven by the platform, but the remaining behaviour is still safe. Both runs resolve the same scoped instances and write the same values.

A test should build the application with a component whose storage provider throws on the first `get()` and succeeds on the second. It should call onCreate, expect the exception, and assert that `injected` is false and `startupTracker` is still null. Then it should call onCreate again and assert that all fields are non-null and `injected` is true. A second test with a null session source should check the same untouched state after the throw from the lazy wrapper.

@@ -2,6 +2,8 @@
  * Base application that builds the Hilt application component on first use. In onCreate it fills
  * the ReviveApplication fields from that component before the platform onCreate runs. Because of
  * the cast to ReviveApplication, any other subclass fails with a ClassCastException at startup.
+ * Injection is all-or-nothing: every dependency is resolved before any field is written, and an
+ * attempt that throws leaves the fields untouched and does not count as done.
  */
 package app.inject;
 
@@ -31,6 +33,7 @@
      * generatedComponent is called.
      */
     public final ApplicationComponentManager componentManager = new ApplicationComponentManager(new ApplicationComponentSupplier(this, 13));
+    /** True only once every ReviveApplication field has been filled; stays false after a failed attempt. */
     public boolean injected = false;
 
     public InjectableApplication() {
@@ -44,24 +47,34 @@
 
     @Override
     public void onCreate() {
-        // The flag keeps injection to a single run on this instance, even if onCreate is called
-        // again.
+        // The flag keeps injection to a single successful run on this instance, even if onCreate
+        // is called again. It is set only after every field has been filled, so a run that throws
+        // part way leaves the fields untouched and the next call tries again.
         if (!injected) {
-            injected = true;
             SubscriptionSource component = (SubscriptionSource) this.componentManager.generatedComponent();
             final ReviveApplication app = (ReviveApplication) this;
             final AppComponent injector = (AppComponent) component;
-            app.startupTracker = (BackupIdentity) injector.getAccountProvider().get();
-            app.applicationScope = (ApplicationScope) injector.getAppSettingsSecondaryProvider().get();
-            app.lifecycle = (ApplicationLifecycle) injector.getTokenProvider().get();
+            // Everything is resolved into locals first, in the same order as the fields are filled,
+            // so that a provider that throws cannot leave the application half injected.
+            final BackupIdentity startupTracker = (BackupIdentity) injector.getAccountProvider().get();
+            final ApplicationScope applicationScope = (ApplicationScope) injector.getAppSettingsSecondaryProvider().get();
+            final ApplicationLifecycle lifecycle = (ApplicationLifecycle) injector.getTokenProvider().get();
             // Worker class name -> provider of its assisted factory
-            app.workerFactory = new HiltWorkerFactory(ImmutableMap.of("revive.app.feature.home.data.scheduler.NewContentWorker", injector.getCacheProvider()));
-            app.simpleDataSource = (SimpleDataSource) injector.getVersionStorageProvider().get();
-            app.analytics = (AnalyticsTracker2) injector.getStorageProvider().get();
+            final HiltWorkerFactory workerFactory = new HiltWorkerFactory(ImmutableMap.of("revive.app.feature.home.data.scheduler.NewContentWorker", injector.getCacheProvider()));
+            final SimpleDataSource simpleDataSource = (SimpleDataSource) injector.getVersionStorageProvider().get();
+            final AnalyticsTracker2 analytics = (AnalyticsTracker2) injector.getStorageProvider().get();
             // Called only so the provider creates its object now; the result is thrown away.
             injector.getSyncProvider().get();
             // The initializer set is built on first use, once; a null sessionSource throws here.
-            app.appInitializers = new AppInitializers((dagger.Lazy) DoubleCheck.lazy(injector.getSessionSource()));
+            final AppInitializers appInitializers = new AppInitializers((dagger.Lazy) DoubleCheck.lazy(injector.getSessionSource()));
+            app.startupTracker = startupTracker;
+            app.applicationScope = applicationScope;
+            app.lifecycle = lifecycle;
+            app.workerFactory = workerFactory;
+            app.simpleDataSource = simpleDataSource;
+            app.analytics = analytics;
+            app.appInitializers = appInitializers;
+            injected = true;
         }
         // Runs after injection so that the superclass onCreate, and anything it triggers, already
         // sees the fields set.
